The firewall event configuration update applies settings field by field. A request with a valid enabled value and an unknown severity fails, yet eventing has already been switched on or off, so the caller sees an error while the configuration has changed. The enabled flag is also parsed leniently: anything other than "true" (in any case), including "yes", an empty string or a typo, quietly turns eventing off. A request should be checked in full before anything is applied. Enabled values other than true or false should be rejected the same way a bad severity is, leaving the current configuration untouched.

Right now `setEventConfiguration` handles the two optional fields of the request in sequence. If `getEnabled()` is non-null, it is passed through `Boolean.valueOf` and applied at once with `helper.setLogEventEnabled`. Only after that is the severity looked up with `EventSeverity.getEnum`, and a null result throws `InvalidArgumentException` with "Severity". The inline comment says as much: an enabled value applied before a bad severity stays applied. The operation is therefore not atomic. A client that gets an error back cannot tell whether part of its request took effect.

The second weakness is in how the enabled flag is read. `Boolean.valueOf` never fails. It returns true only for "true" in any letter case and false for everything else. Take a request carrying enabled "yes", or "1", or an empty string. It does not look like an error to the service, but it disables firewall eventing, which is the opposite of what the caller most likely meant. Severity already gets strict treatment through `getEnum` and a null check, so the two fields of one request are validated inconsistently.

The fix I want is validate-then-apply. First I turn each supplied field into its typed value, throwing for anything unrecognised. Only when both are known to be good do I call the helper setters. I considered simply swapping the order, severity first and enabled second. That fixes the current pair, but it stays fragile, and it does nothing about the lenient boolean. Once the enabled flag can also fail, no ordering of two "parse then set" blocks is atomic. Parsing has to be fully separated from applying.

I put the parsing into two small private static helpers, one for the enabled flag and one for the severity. Each returns null when the field was not supplied, so the apply phase keeps the existing "change only what is present" semantics through simple null checks. The severity helper keeps today's behaviour exactly: `EventSeverity.getEnum` and, on null, `InvalidArgumentException` with the argument "Severity". The enabled helper accepts "true" and "false" using `equalsIgnoreCase`, so the any-case acceptance callers may depend on stays. Any other text throws `InvalidArgumentException` with "Enabled", built the same way as the existing severity error. The exception probably resolves its message from that argument array, so the field name shows up in the error the client sees.

The edge cases follow from this. A null enabled or a null severity is still skipped, and a request with both null still does nothing. "TRUE" and "False" still work. The empty string, which `Boolean.valueOf` used to read as false, is now rejected. So is text with surrounding whitespace such as " true", which used to read as false. I deliberately do not trim, so that exactly the documented two words are accepted. `getEventConfiguration` emits `Boolean.toString`, so a round trip of get followed by set always passes the new check.

Two examples. With enabled "false" and severity "BOGUS", the present code calls `setLogEventEnabled(false)` and then throws for "Severity", leaving eventing off. The new code throws the same "Severity" error and never touches the helper, so eventing stays as it was. With enabled "yes" and no severity, the present code disables eventing and returns normally. The new code throws `InvalidArgumentException` for "Enabled" and changes nothing.

Callers will notice one thing: an unrecognised enabled value now fails the call instead of disabling eventing. I document this in the method's javadoc with `@throws` lines for both fields. I also replace the comments that described partial application and the lenient parsing, because they would become false. No imports change, since the exception and enum are already imported. The public method signature and the DTO format stay as they are.

A test should pin down several cases. A bad severity combined with a valid enabled value must leave `setLogEventEnabled` uncalled. A non-boolean enabled value must throw and call neither setter. Mixed-case "True" and "FALSE" must still be applied. A fully null request must call nothing. A valid pair must call both setters with the parsed values.

@@ -38,32 +38,70 @@
 	}
 
 	/**
-	 * setEventConfiguration: Modifies the settings for eventing.
+	 * setEventConfiguration: Modifies the settings for eventing. Every
+	 * supplied field is validated before any of them is applied, so a
+	 * rejected request leaves the current configuration unchanged.
 	 * 
 	 * @param eventReportConfig
 	 *            FirewallEventConfigurationDto containing the severity and the
 	 *            enabled state for eventing.
+	 * @throws InvalidArgumentException
+	 *             if the enabled value is neither "true" nor "false" (any
+	 *             case), or if the severity name is not recognised.
 	 */
 	@Override
 	public void setEventConfiguration(
 			FirewallEventConfigurationDto eventReportConfig) {
-		// Change event.enable if it is not null.
-		if (eventReportConfig.getEnabled() != null) {
-			// Boolean.valueOf maps only "true" (any case) to true; any other text, such as "yes",
-			// turns eventing off rather than failing.
-			Boolean bEnabled = Boolean.valueOf(eventReportConfig.getEnabled());
+		// Validate every supplied field first; nothing is applied unless the
+		// whole request is valid.
+		Boolean bEnabled = parseEnabled(eventReportConfig.getEnabled());
+		EventSeverity severity = parseSeverity(eventReportConfig.getSeverity());
+
+		// Change event.enable if it was supplied.
+		if (bEnabled != null) {
 			helper.setLogEventEnabled(bEnabled);
 		}
-		// Change event.severity if it is not null.
-		if (eventReportConfig.getSeverity() != null) {
-			EventSeverity severity = EventSeverity
-					.getEnum(eventReportConfig.getSeverity());
-			// An unrecognised severity name fails the call, but an enabled value applied above
-			// stays applied.
-			if (severity == null) {
-				throw new InvalidArgumentException(new Object[] { "Severity" });
-			}
+		// Change event.severity if it was supplied.
+		if (severity != null) {
 			helper.setEventServerity(severity);
 		}
 	}
+
+	/**
+	 * parseEnabled: Converts the requested enabled state.
+	 * 
+	 * @param enabled
+	 *            "true" or "false" in any case, or null if not supplied.
+	 * @return the parsed value, or null if not supplied.
+	 */
+	private static Boolean parseEnabled(String enabled) {
+		if (enabled == null) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(enabled)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(enabled)) {
+			return Boolean.FALSE;
+		}
+		throw new InvalidArgumentException(new Object[] { "Enabled" });
+	}
+
+	/**
+	 * parseSeverity: Converts the requested severity name.
+	 * 
+	 * @param severityName
+	 *            name of the severity, or null if not supplied.
+	 * @return the matching EventSeverity, or null if not supplied.
+	 */
+	private static EventSeverity parseSeverity(String severityName) {
+		if (severityName == null) {
+			return null;
+		}
+		EventSeverity severity = EventSeverity.getEnum(severityName);
+		if (severity == null) {
+			throw new InvalidArgumentException(new Object[] { "Severity" });
+		}
+		return severity;
+	}
 }
